When the Bank screen is first displayed, its back button gets ViewActions twice: once when the view is created and again on the resume that directly follows. The same double pass happens each time the view is rebuilt. The second pass is redundant, and it would be harmful if applying the actions ever has a cumulative effect.

A newly created button should get ViewActions exactly once by the time the screen is first resumed. It should still have them before the texts are filled, and every later resume of the same view should still apply them again.

The duplication comes from two lifecycle callbacks that do the same job without knowing about each other. onViewCreated calls applyButtonActions, which passes buttonIconView to ViewActions.applyTo. onResume then makes the same ViewActions.applyTo call on the same view, with no condition. A fragment's first resume always comes after its view has been created, so the second call is guaranteed on first display. The KDoc on onResume even describes this as the expected outcome.

Whether the double pass is visible to a user depends on what ViewActions.applyTo does, which still has to be checked. If it only sets properties, the second call is probably wasted work. If it registers something on the view, the button starts its life with two registrations instead of one. In both cases the first resume has nothing to refresh, because the button was handled moments earlier in the same pass through the lifecycle.

The shortest fix is to drop the call from onViewCreated and leave everything to onResume. I decide against it because it changes more than the count. Today the actions are in place after the click listener is wired and before setupTexts and trackScreen run, and a view that is created but not yet resumed already has them. Moving the work to onResume would lose both properties. Dropping the onResume call instead is worse, since later resumes would no longer refresh the button at all.

So I keep both call sites and let the fragment remember whether the current button has just been handled. A private Boolean, buttonActionsFresh, starts as false and becomes true in onViewCreated right after applyButtonActions returns. onResume reads it: if it is true, it sets it to false and applies nothing, and if it is false, it calls applyButtonActions. I set the flag in onViewCreated and not inside applyButtonActions, because onResume now shares that helper. If the helper set the flag, each refresh on resume would cause the following one to be skipped.

Take a plain first display. Under the present lines, onViewCreated applies the actions once and onResume applies them again, so the count is 2. Under the new lines, onViewCreated applies them once and leaves buttonActionsFresh true, and onResume only resets it to false, so the count is 1. If the user then leaves the app and returns without the view being destroyed, the present total becomes 3. The new total becomes 2, because the flag is false by then and the second resume does apply the actions.

Now take a view that is destroyed and created again on the same Bank instance, with one resume after each creation. The present code applies the actions 4 times, twice for each button. The new code applies them 2 times, once for each button, because onViewCreated sets the flag to true again. If a view is created and thrown away before any resume, the flag stays true, but the next onViewCreated handles the new button and sets the same value. A stale flag therefore cannot leave a new button without its actions, and onDestroyView needs no cleanup.

One consequence is deliberate: if a long time passes between view creation and the first resume, that resume does not refresh the button. I accept this because the view has already had its one application. The flag needs no saving across process death either, since a new instance goes through onViewCreated before it resumes. Other code creates Bank with no constructor arguments, and a private property with an initial value leaves that working.

A test should count the applications per button: one after creation and the first resume, two after a pause and a second resume, and one for the new button after the view is recreated and resumed. It should also check that the actions are present before the first resume, which would catch a later move of the call into onResume. The class comment and the KDoc on onResume both describe the old behaviour, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a screen of two headings and two descriptions filled from string resources, with an icon
  * button that navigates back. The layout is inflated in onCreateView, and onViewCreated then wires
  * the button, applies ViewActions to it and fills the texts, in that order. It also reports an
- * analytics screen. ViewActions is applied again on every resume. The companion object keeps
- * static decoder settings, which are assigned once when the class is first initialised and are
- * read by its two private decode helpers.
+ * analytics screen. ViewActions is applied again on every resume except the first one after a view
+ * is created, because onViewCreated has already applied it to that view's button. The companion
+ * object keeps static decoder settings, which are assigned once when the class is first initialised
+ * and are read by its two private decode helpers.
  */
 package o
 
@@ -29,18 +30,27 @@
     private val firstDescriptionView: TypefacedTextView by bindView(R.id.bank_bind_view_4)
     private val secondDescriptionView: TypefacedTextView by bindView(R.id.bank_bind_view_3)
 
+    /**
+     * True from the moment onViewCreated has applied ViewActions to a new button until the first
+     * resume after that, which then has nothing left to apply. It describes the current view, so
+     * it is set again whenever the view is created again.
+     */
+    private var buttonActionsFresh: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_bank, container, false)
     }
 
     /**
      * The super call runs first, so the base class finishes its own setup before the button and
-     * texts are touched here.
+     * texts are touched here. The ViewActions applied here also cover the first resume of this
+     * view, so the button is marked as fresh for onResume.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.setupBackButton()
         this.applyButtonActions()
+        this.buttonActionsFresh = true
         this.setupTexts()
         trackScreen(AnalyticsScreen.ITOKEN_LOGON_OFFER_LOCK_SMITH_WHY_USE)
     }
@@ -65,17 +75,26 @@
         bank.activity?.onBackPressed()
     }
 
+    /**
+     * Shared by onViewCreated and onResume. It leaves buttonActionsFresh alone, because only a
+     * newly created view may cause the next resume to be skipped.
+     */
     private fun applyButtonActions() {
         ViewActions.applyTo(this.buttonIconView as View)
     }
 
     /**
-     * The first resume follows onViewCreated, so the button gets ViewActions twice on first
-     * display and once on each later resume.
+     * The first resume follows onViewCreated, which has already applied ViewActions to the button,
+     * so that resume only clears the mark. Each later resume of the same view applies them once
+     * more.
      */
     override fun onResume() {
         super.onResume()
-        ViewActions.applyTo(this.buttonIconView as View)
+        if (this.buttonActionsFresh) {
+            this.buttonActionsFresh = false
+        } else {
+            this.applyButtonActions()
+        }
     }
 
     /**
